The live-stream screen for older Android versions keeps the display awake for as long as the activity is open, even after the video view's texture goes away. The screen should stay on only while the video is actually on display. The wrapped Surface built for the texture should also be let go when that texture goes away.

Right now onSurfaceTextureAvailable sets FLAG_KEEP_SCREEN_ON on the window, then builds a new Surface around the texture and stores it in the surface field. Nothing ever clears the flag. onSurfaceTextureDestroyed only logs and returns true, which lets TextureView release the SurfaceTexture. So once the view has been shown a single time, the window keeps the screen awake from then on, even when nothing is rendering. The Surface wrapped around the dead texture also stays in the field until the next onSurfaceTextureAvailable overwrites it, and it is never released.

The texture lifecycle is the right place to handle this, because that is where the flag is set. Clearing the flag in onSurfaceTextureDestroyed mirrors the addFlags call exactly. When the texture comes back, onSurfaceTextureAvailable sets the flag again and hands a fresh Surface to mPlayer, either by creating the player or through setVideoSurface. I could instead tie the flag to activity lifecycle callbacks in the base class. That would separate it from the thing that actually shows video, though, and sibling activities probably manage their own surfaces differently.

Releasing the Surface here is safe. Returning true already means the underlying SurfaceTexture gets released, so the wrapper cannot be drawn into afterwards anyway. Setting the field to null afterwards keeps a stale reference from lingering. The null check covers a destroy that arrives without a prior available. The player object itself is left alone, so playback state and the existing mPlayer != null branch behave as before. The field's comment has to say that the Surface is now released along with its texture.

Take as an example a view that is shown, hidden, and shown again. Today the flag stays set during the hidden period, and the first Surface is dropped without release when the second replaces it. With the change, the flag is cleared while the view is hidden and the first Surface is released at destroy time. On reshow, the flag returns and a new Surface reaches the player through setVideoSurface. A test should check that after onSurfaceTextureDestroyed the window no longer has FLAG_KEEP_SCREEN_ON and the surface field is null, and that after a following onSurfaceTextureAvailable both are restored.

@@ -26,7 +26,7 @@
     private TextureView mTextureView;
     /**
      * Holds the Surface built from the most recent SurfaceTexture; it is replaced each time a
-     * texture becomes available.
+     * texture becomes available and released when that texture is destroyed.
      */
     private Surface surface;//手动创建
 
@@ -75,6 +75,14 @@
         @Override
         public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
             TLog.i(TAG_LOG, "onSurfaceTextureDestroyed()");
+            // The screen only needs to stay on while the video is on display; the flag is set
+            // again when a new texture becomes available.
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            // The Surface wraps the texture that is about to be released, so it is released too.
+            if (LookmeDetailLessNActivity.this.surface != null) {
+                LookmeDetailLessNActivity.this.surface.release();
+                LookmeDetailLessNActivity.this.surface = null;
+            }
             // Returning true lets TextureView release the SurfaceTexture after the view detaches.
             // A new texture is delivered to onSurfaceTextureAvailable when the view is shown again.
             return true;
